Movement effects in effect strings such as rightin, leftout, shake and the explode pair, along with animateFromSide(), move actors to absolute positions read when the word is handled. When two of them overlap on one actor, they fight over its position. A focus-in retriggered mid-slide, or an exit slide started before an entry slide finishes, can leave the actor stranded in the wrong place. The fade pulse's rocking has the same problem with rotation. These effects should be offsets that add to whatever else is moving the actor, so it ends where the effects add up to. Their look when run alone should not change.

Every movement word in executeAction() is built from moveTo with a target worked out from actor.getX() and actor.getY() at the moment the word is parsed. The out-slides target the current position plus or minus a screen width or height. The in-slides first jump a screen away and then return to the snapshot. shake, shakeh and the jitter part of explodein and explodeout visit absolute points ten or five units around the snapshot and end on it. animateFromSide() uses the same jump-and-return pattern with moveTo.

An absolute target is only right if nothing else moves the actor while the action runs. scene2d runs an actor's actions in the order they were added, and a moveTo action records its start position when it begins. If two move actions overlap, each frame's position is whatever the last one writes. Later, when the newer action runs alone, it carries on from a starting point that was itself a mid-animation snapshot. Nothing brings the actor back to where the effect strings imply it should be.

Take a retriggered entry with a width of 800. An actor at x = 50 gets "rightin" with the default time 40, jumps to 850 and starts back. Halfway through, at 450, the same word arrives again. Today the second call snapshots 450, jumps to 1250 and heads back to 450. Because it was added later, its writes win every frame. When it ends, the actor sits at 450 for good, 400 units off its place. With relative moves, the first action still owes -400 over its last 20 units, and the second adds +800 at once and -800 over 40. The total change from 450 is -400, so the actor ends at 50.

The exit case is similar. The screen probably plays focusout effects on children while their focusin slides may still be running. With "rightin" halfway at 500 from a home of 100, a "leftout" today snapshots 500 and targets -300. The actor comes to rest at -300, not -700, so it may still be partly on screen until a following remove takes it away. With offsets, the remaining -400 and the new -800 add up, and the actor ends at -700, a full width left of home, as the word means.

So the fix is to express these effects as relative moves. An in-slide becomes moveBy of the offset at once, the delay, then moveBy of minus the offset over time with the interpolation. An out-slide becomes the delay and then moveBy of the offset. Run alone, each traces exactly the path it traces today, because starting from the snapshot and adding the offsets reaches the same points. Run together, the moves add instead of overwriting each other.

I considered two other ways. One is to call clearActions() on the actor before a new effect. That would also kill fades, colour changes, pending remove actions and the forever pulses, and it would freeze the actor wherever it stopped. The other is to record a home position for each actor and always slide to it. That needs somewhere on the actor to keep the position, and a rule for when home changes. Relative moves need no state, and they fix every word and animateFromSide() the same way.

The four jitter sequences visit +d, -d, +d, -d and finally 0 around the snapshot. As relative steps that is d, -2d, 2d, -2d and d, which add up to zero. For shakeh and the explode pair d is 10 across. For shake it is 5 up. The step length stays delay/5 in integer division, the leading delay stays wait alone, and so a jitter with no delay word before it is still instant. That is a separate quirk, and the comment above explodein describes it correctly, so I leave it alone.

Eight slide words, four jitters and animateFromSide() would all repeat the same shapes, so I factor them into three small static helpers. One builds an in-slide from an offset, a wait, a time and an interpolation. One builds an out-slide. One builds a jitter from a per-axis offset, a wait and a step length. They are protected and static: animateFromSide() is public static and needs them, and subclasses writing their own execute() words can build matching effects. The jitter helper passes six actions to sequence(), which goes through the varargs form already used by the present six-argument calls. The helpers return Action, so that import has to be added.

animateFromSide() keeps its signature and static nature. The options screen calls it with a negative distance and Interpolation.exp10, and the motion stays the same: jump by distance, wait, come back over speed with that easing. Its comment currently says positions are read at call time, so I rewrite it to describe the relative behaviour, keeping the example where x = 50 with distance 300 goes to 350 and back to 50.

infinite-fadepulse also rocks the actor with rotateTo around the angle read when the word is handled, so it fights with rotate, rotate45 or rotate90 effects on the same actor. Today it goes from r to r+1 over time/2, then between r+1 and r-1 forever, each leg time/2. rotateBy of 1, then forever rotateBy of -2 and of +2, with the same durations and interpolation, gives the same path without a fixed angle. The comment under infinite-pulse that mentions the fixed angle has to change with it. infinite-pulse itself, and all the scale and alpha words, set absolute scale or alpha by design and are not part of this.

Some edge cases. Relative actions apply their amount in per-frame pieces, so a finished slide can be off by a tiny float rounding residue rather than landing on a whole unit exactly. That is far below a pixel per effect, and it is the price of letting moves add up. Bouncing easings such as bounce and bounceout still work, because the relative action follows the eased progress. Durations that were ints stay ints: time/2 and delay/5 still use integer division, and delay+wait is still passed to delay().

Other things stay as they are. The order in which words are handled is unchanged, as are the time, delay and easing words, the remove timing, the colour and alpha effects, and the hook call for unknown words. The executeAction() comment says positions are read when each word is handled. That stops being true, so I replace it with a sentence saying movement is relative and overlapping moves add.

A test should run a stage with an actor at a known x and call executeAction with "rightin", then act to completion, and expect the actor back at its start within a small tolerance. Then it should retrigger "rightin" at half time, act it out, and expect the start position again, where the present code would leave it offset by half a width. Pairing "rightin" with a "leftout" started halfway should end one width left of the start. A "delay:shakeh" run should end on the start x. A test should check animateFromSide() the same way. Finally, a test should check that infinite-fadepulse, sampled at whole multiples of time/2, sees angles r+1 and r-1 alternately.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -557,11 +558,13 @@
 	}
 
 	/**
-	 * Start and end positions are read at call time. With x = 50 and distance 300, the actor jumps
-	 * to 350, waits delay, then returns to 50 over speed with the given interpolation.
+	 * The actor is offset by distance and then moved back by the same amount, so it ends wherever
+	 * it would have been without this call, and other moves running at the same time add to it
+	 * rather than being overridden. With x = 50 and distance 300, the actor jumps to 350, waits
+	 * delay, then returns to 50 over speed with the given interpolation.
 	 */
 	public static void animateFromSide(Actor actor, int delay, int speed, int distance, Interpolation it){
-		actor.addAction(sequence(moveTo(actor.getX()+distance,actor.getY()),delay(delay),moveTo(actor.getX(),actor.getY(),speed,it)));
+		actor.addAction(slideIn(distance, 0, delay, speed, it));
 	}
 
 	public MaText addText(Group g, MaText text, float x, float y, float wid, float hei, float textSizeX, float textSizeY, int textAlign, boolean doTouch){
@@ -707,13 +710,44 @@
 	public int getInterfaceTime(){
 		return 40;
 	}
+
+	/**
+	 * Jumps the actor by dx,dy at once, waits, then moves it back by the same amount over time.
+	 * The net displacement is zero, so the actor ends where it would have been without the effect,
+	 * even if it was already moving or another move runs alongside.
+	 */
+	protected static Action slideIn(float dx, float dy, float wait, float time, Interpolation interp){
+		return sequence(moveBy(dx,dy),delay(wait),moveBy(-dx,-dy,time,interp));
+	}
+
+	/**
+	 * Waits, then moves the actor by dx,dy over time, on top of any other movement.
+	 */
+	protected static Action slideOut(float dx, float dy, float wait, float time, Interpolation interp){
+		return sequence(delay(wait),moveBy(dx,dy,time,interp));
+	}
+
+	/**
+	 * Waits, then swings the actor by dx,dy to each side twice and settles it back: the offsets
+	 * visited are +1, -1, +1, -1 and 0 times dx,dy, each step taking step. For example dx = 10
+	 * gives moves of 10, -20, 20, -20 and 10, which add up to nothing.
+	 */
+	protected static Action jitter(float dx, float dy, float wait, float step){
+		return sequence(delay(wait),
+				moveBy(dx,dy,step),
+				moveBy(-2f*dx,-2f*dy,step),
+				moveBy(2f*dx,2f*dy,step),
+				moveBy(-2f*dx,-2f*dy,step),
+				moveBy(dx,dy,step));
+	}
 	
 	/**
 	 * Words are processed left to right. Speed, delay and easing words change time, delay and
 	 * interp only for the words after them. For example, "fast:delay:fadein" sets time 20, then
 	 * delay 20, then fades from 0 to 1 after 20 + wait over 20, while "fadein:fast" fades over 40.
-	 * Effects queue in parallel on the actor, and positions are read at the moment each word is
-	 * handled.
+	 * Effects queue in parallel on the actor. Movement effects are relative: each moves the actor
+	 * by an offset rather than to a position read when the word is handled, so overlapping moves
+	 * add up and an in-slide started while the actor is still moving does not leave it displaced.
 	 */
 	public void executeAction(Actor actor, String s, int wait){
 		if(s.equals(""))return;
@@ -774,13 +808,13 @@
 			else if(fi.equals("explodein")){
 				// The jitter uses only wait and steps of delay / 5 in integer division, so with
 				// delay 0 every step is instant. The other three effects run at the same time.
-				actor.addAction(sequence(delay(wait),moveTo(actor.getX()+10,actor.getY(),delay/5),moveTo(actor.getX()-10,actor.getY(),delay/5),moveTo(actor.getX()+10,actor.getY(),delay/5),moveTo(actor.getX()-10,actor.getY(),delay/5),moveTo(actor.getX(),actor.getY(),delay/5)));
+				actor.addAction(jitter(10,0,wait,delay/5));
 				actor.addAction(sequence(rotateBy(-45),delay(delay+wait),rotateBy(45,time,interp)));
 				actor.addAction(sequence(scaleTo(0,0),delay(delay+wait),scaleTo(1,1,time,interp)));
 				actor.addAction(sequence(alpha(0,0),delay(delay+wait),alpha(1,time,interp)));
 			}
 			else if(fi.equals("explodeout")){
-				actor.addAction(sequence(delay(wait),moveTo(actor.getX()+10,actor.getY(),delay/5),moveTo(actor.getX()-10,actor.getY(),delay/5),moveTo(actor.getX()+10,actor.getY(),delay/5),moveTo(actor.getX()-10,actor.getY(),delay/5),moveTo(actor.getX(),actor.getY(),delay/5)));
+				actor.addAction(jitter(10,0,wait,delay/5));
 				actor.addAction(sequence(rotateBy(45),delay(delay+wait),rotateBy(-45,time,interp)));
 				actor.addAction(sequence(delay(delay+wait),scaleTo(0.05f,0.05f,time,interp)));
 				actor.addAction(sequence(delay(delay+wait),alpha(0,time,interp)));
@@ -798,23 +832,23 @@
 				// With time 40, the squash takes 36 and the final collapse 4.
 				actor.addAction(sequence(delay(delay+wait),scaleTo(0.8f,0.05f,time*0.9f,interp),scaleTo(1,0,time*0.1f,interp)));
 			}else if(fi.equals("rightout")){
-				actor.addAction(sequence(delay(delay+wait),moveTo(actor.getX()+MaApp.width,actor.getY(),time,interp)));
+				actor.addAction(slideOut(MaApp.width,0,delay+wait,time,interp));
 			}else if(fi.equals("leftout")){
-				actor.addAction(sequence(delay(delay+wait),moveTo(actor.getX()-MaApp.width,actor.getY(),time,interp)));
+				actor.addAction(slideOut(-MaApp.width,0,delay+wait,time,interp));
 			}else if(fi.equals("topout")){
-				actor.addAction(sequence(delay(delay+wait),moveTo(actor.getX(),actor.getY()+MaApp.height,time,interp)));
+				actor.addAction(slideOut(0,MaApp.height,delay+wait,time,interp));
 			}else if(fi.equals("bottomout")){
-				actor.addAction(sequence(delay(delay+wait),moveTo(actor.getX(),actor.getY()-MaApp.height,time,interp)));
+				actor.addAction(slideOut(0,-MaApp.height,delay+wait,time,interp));
 			}else if(fi.equals("rightin")){
-				// The in-slides first jump a full screen width or height away, then return to the
-				// position read now, so the actor ends where it started.
-				actor.addAction(sequence(moveTo(actor.getX()+MaApp.width,actor.getY()),delay(delay+wait),moveTo(actor.getX(),actor.getY(),time,interp)));
+				// The in-slides first jump a full screen width or height away, then move back by
+				// the same amount, so they add no net displacement to the actor.
+				actor.addAction(slideIn(MaApp.width,0,delay+wait,time,interp));
 			}else if(fi.equals("leftin")){
-				actor.addAction(sequence(moveTo(actor.getX()-MaApp.width,actor.getY()),delay(delay+wait),moveTo(actor.getX(),actor.getY(),time,interp)));
+				actor.addAction(slideIn(-MaApp.width,0,delay+wait,time,interp));
 			}else if(fi.equals("topin")){
-				actor.addAction(sequence(moveTo(actor.getX(),actor.getY()+MaApp.height),delay(delay+wait),moveTo(actor.getX(),actor.getY(),time,interp)));
+				actor.addAction(slideIn(0,MaApp.height,delay+wait,time,interp));
 			}else if(fi.equals("bottomin")){
-				actor.addAction(sequence(moveTo(actor.getX(),actor.getY()-MaApp.height),delay(delay+wait),moveTo(actor.getX(),actor.getY(),time,interp)));
+				actor.addAction(slideIn(0,-MaApp.height,delay+wait,time,interp));
 			}
 			else if(fi.equals("slower")){
 				time*=2;
@@ -866,24 +900,24 @@
 				actor.addAction(sequence(rotateBy(-90),delay(delay+wait),rotateBy(90,time,interp)));
 			}
 			else if(fi.equals("shake")){
-				actor.addAction(sequence(delay(wait),moveTo(actor.getX(),actor.getY()+5,delay/5),moveTo(actor.getX(),actor.getY()-5,delay/5),moveTo(actor.getX(),actor.getY()+5,delay/5),moveTo(actor.getX(),actor.getY()-5,delay/5),moveTo(actor.getX(),actor.getY(),delay/5)));
+				actor.addAction(jitter(0,5,wait,delay/5));
 			}
 			else if(fi.equals("shakeh")){
-				actor.addAction(sequence(delay(wait),moveTo(actor.getX()+10,actor.getY(),delay/5),moveTo(actor.getX()-10,actor.getY(),delay/5),moveTo(actor.getX()+10,actor.getY(),delay/5),moveTo(actor.getX()-10,actor.getY(),delay/5),moveTo(actor.getX(),actor.getY(),delay/5)));
+				actor.addAction(jitter(10,0,wait,delay/5));
 			}
 			else if(fi.equals("rotate45")){
 				actor.addAction(sequence(rotateBy(-45),delay(delay+wait),rotateBy(45,time,interp)));
 			}
 			else if(fi.equals("infinite-pulse")){
 				// Repeats forever, spending time / 2 each way, for example 20 and 20 at the
-				// default 40. The rotation in the fade pulse is fixed around the angle read at
-				// this point.
+				// default 40. The fade pulse rocks the actor one degree each side of its angle,
+				// turning relative to wherever it is rather than towards a fixed angle.
 				actor.addAction(forever(sequence(scaleTo(1.2f,1.2f,time/2,interp),scaleTo(1,1,time/2,interp))));
 			}
 			else if(fi.equals("infinite-fadepulse")){
 				actor.addAction(forever(sequence(scaleTo(1.05f,1.05f,time/2,interp),scaleTo(0.95f,0.95f,time/2,interp))));
 				actor.addAction(forever(sequence(alpha(0.9f,time/2,interp),alpha(1,time/2,interp))));
-				actor.addAction(forever(sequence(rotateTo(actor.getRotation()+1,time/2,interp),rotateTo(actor.getRotation()-1,time/2,interp))));
+				actor.addAction(sequence(rotateBy(1,time/2,interp),forever(sequence(rotateBy(-2,time/2,interp),rotateBy(2,time/2,interp)))));
 			}
 			else if(fi.equals("remove")){
 				// Removal is one unit after an effect using the same delay, wait and time would
